In applyColorRules every new name uses up a palette color, even when its rule brings a fixed color or resolves to no color at all. Names that do depend on the palette then start partway through it, and two of them can share a color while other colors were never shown. Palette colors should go only to names that are really colored from the palette, in the order they need one, so some charts will get earlier palette colors than today. A rule with its own color should not depend on the palette. Please also make the rule walk easier to follow: name, rule color, palette color.

The trouble is one of order. For each position the present loop finds the name, then immediately looks it up in colorCache, and if the name is new it stores ColorPalette.defaultColors at the cache size modulo the palette length. Only after that does it ask ColorPalette.colorFor for the rule's own color. By the time the code learns whether the palette is wanted, the name has already taken its turn.

The line that chooses between the two colors shows how often that turn is wasted. The cached color is used only when the rule color is the same as Utils.ByteState.EMPTY; in every other case the rule color wins and the cached one is dropped. When colorFor gives null the loop moves on without using either, yet the name stays in the map.

This matters because the map's size is also the palette counter. An entry nobody uses does not just sit there, it pushes every later name one step further along. The comment in that block already describes the wrap: with eight default colors, eight cached names send the next one back to index 0. If most of those eight names were drawn in a fixed color, the wrap comes long before the palette has really been used up.

Take an empty cache, eight default colors, a fixed color on the series rule and an EMPTY color on the category rule, both switched on. The input has series North and category Q1. Today North is stored with index 0 although its rule resolves to the fixed color, and Q1 then finds a cache of size 1 and gets index 1. With the new order North is never stored, and Q1 finds an empty cache and gets index 0.

A longer run with the same rules shows the real harm. The first object has series s1 and category c1, so s1 takes index 0 and c1 takes index 1. Seven more objects bring series s2 to s8 with category c1 again, which takes the cache to nine entries. Then an object arrives with series s8 and a new category c2: nine modulo eight is 1, so c2 gets exactly the color of c1. Two categories look alike although only one palette color has ever been visible. Under the new order the cache holds c1 alone at that point, so c1 has index 0 and c2 gets index 1.

The fix I want is to settle the rule color first and go to the palette only if that color is EMPTY. The null check on the rule color then stands ahead of any contact with the cache, so a rule that resolves to no color leaves no trace. A rule with a fixed color goes straight on to the copy step with that color, and colorCache is not even cast on that path.

I considered leaving the order alone and keeping a separate counter for palette turns. That would need new state beside the map, and the two could drift apart, since colorCache is a public field that other code fills in; the settings code, for one, hands over a fresh HashMap. Using the size of the map as the counter is fine as long as only names that need a palette color go into it, so I would rather make that true than count twice.

Another option is to peek at the cache early and delay only the insertion. It gives the same indices, but keeps the cache handling tangled into the walk and still makes a fixed color depend on what the map holds. Moving lookup and allotment together into one private method, paletteColorOf, leaves a single place that reads and writes the map. It keeps the present rule for who gets a new color: a name that is not in the map, or one stored as EMPTY. It also keeps the index formula, the size before insertion modulo the palette length.

The name lookup deserves the same treatment, because it hides the sequence I am trying to make plain. At present positions 0 to 3 go through one switch that asks whether the name exists and a second that fetches it, while position 4 has its own branch doing the same with an if and else. All of them end in an Object that is cast to String. One switch in nameAt, with a single line per position, says the same thing: the name's value if the name exists, otherwise null. I keep the Object variable and the cast, since the value fields are read that way today, and I keep null for any other position.

One more difference follows from the order. Today a null cached color skips the rule whatever the rule color is. Afterwards a null from the palette skips the rule only when the rule color is EMPTY, so a fixed color still applies for a name whose map entry is null. That is what the request means by a rule with its own color not depending on the palette. A null entry is probably rare, but the new behavior is the sensible one there.

For a name whose rule does use the palette, repetition works as before: the second time it is found in the map with a color that is not EMPTY and that color is returned. If a name first appears under a fixed rule and later under an EMPTY one, it takes its turn at the later moment, because only then does it need a color. The same name under two kinds still shares one entry, as the map is keyed by the name alone.

What a caller notices is that palette colors shift towards the start of the palette wherever fixed or colorless rules are mixed with EMPTY ones, and that colorCache holds fewer names. If every active rule resolves to EMPTY, the allotment does not move at all. It still has to be checked that no other code reads colorCache expecting every name in it; probably none does, since the map serves this coloring. I also take colorFor to be a plain lookup, so calling it before the palette step should have no side effect.

Several comments need to move with the code. The class comment says that a name gets a palette color the first time it is seen, which will no longer hold, so it has to say that this happens the first time a rule without its own color meets the name. The method's Javadoc should state the same condition, and the colorCache field deserves a line saying what goes into it, because its size now carries a precise meaning.

Tests should pin the two sequences above: Q1 gets index 0 after a fixed series rule, and c1 and c2 get different colors in the longer run. Beyond that I would check that a rule whose color is null leaves the map empty, that a fixed color applies when the map holds null for the name, that an entry stored as EMPTY is replaced by a palette color, and that a repeated name keeps its color. One case with each of the five names present in turn, and one with none of them, covers the rewritten lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds untyped styling state and recolors chart properties. applyColorRules walks five rules, one
- * per name kind, and reads the matching name from the properties. The first time a name is seen it
- * gets a palette color, stored in colorCache so that repeated names keep their color. rules must
+ * per name kind, and reads the matching name from the properties. The first time a rule without a
+ * color of its own meets a name, that name gets a palette color, stored in colorCache so that
+ * repeated names keep their color. Other rules leave colorCache alone. rules must
  * be a PageRange array of at least five entries, and colorCache a HashMap from name to color.
  */
 package document.model;
@@ -15,6 +16,8 @@
     public Object state;
     public int index;
     public Object defaults;
+    // Palette colors by name. applyColorRules adds only names that are colored from the palette,
+    // because the size of the map decides which palette color comes next.
     public Object colorCache;
     public Object owner;
     public float scale;
@@ -39,6 +42,8 @@
      * Applies the color rules to the given properties, replacing colors with
      * palette alternatives and setting the related format values. If no rule
      * applies, {@code original} is returned; otherwise an updated copy.
+     * A name takes a palette color only when its rule has an EMPTY color; a
+     * rule with a color of its own does not touch the palette.
      *
      * @param original object to be checked and styled
      * @return {@code original} or its updated copy
@@ -50,7 +55,6 @@
         }
 
         ChartProperties newProps = original;
-        String colorName;
 
         // pos picks the name kind: 0 series, 1 category, 2 group, 3 label, 4 legend. The bound is
         // inclusive, so rules needs five entries.
@@ -62,77 +66,28 @@
                 continue;
             }
 
-            switch (pos) {
-                case 0, 2, 1, 3 -> {
-                    Object bridge = null;
-                    var updater = switch (pos) {
-                        case 0 ->
-                            original.hasSeriesName();
-                        case 2 ->
-                            original.hasGroupName();
-                        case 1 ->
-                            original.hasCategoryName();
-                        default ->
-                            original.hasLabelName();
-                    };
-                    if (updater) {
-                        bridge = switch (pos) {
-                            case 0 ->
-                                original.getSeriesName().value;
-                            case 2 ->
-                                original.getGroupName().value;
-                            case 1 ->
-                                original.getCategoryName().value;
-                            default ->
-                                original.getLabelName().value;
-                        };
-                    }
-                    // Stays null when the name is absent, which skips this rule below.
-                    colorName = (String) bridge;
-                }
-                case 4 -> {
-                    Object bridge;
-                    var func = original.hasLegendName();
-                    if (func) {
-                        bridge = original.getLegendName().value;
-                    } else {
-                        bridge = null;
-                    }
-                    colorName = (String) bridge;
-                }
-                default -> {
-                    colorName = null;
-                }
-            }
+            // Null when the name is absent, which skips this rule below.
+            String colorName = nameAt(original, pos);
 
             if (colorName == null) {
                 continue;
             }
 
-            app.io.ByteState cached = (app.io.ByteState) Utils.FloatMath.getOrNull(
-                    (HashMap<String, Utils.ByteState>) colorCache, colorName);
-            // A new name, or one cached as EMPTY, takes the next palette color in turn, chosen by
-            // the cache size before insertion. With 3 cached names and 8 default colors it takes
-            // index 3; with 8 names it wraps to index 0.
-            if (!((HashMap<String, Utils.ByteState>) colorCache).containsKey(colorName) || Utils.ByteState.same(cached,
-                    Utils.ByteState.EMPTY)) {
-                cached = ColorPalette.defaultColors[((HashMap<String, Utils.ByteState>) colorCache).size() % ColorPalette.defaultColors.length];
-                ((HashMap<String, Utils.ByteState>) colorCache).put(colorName, cached);
-            }
-
-            if (cached == null) {
-                continue;
-            }
-
+            // The rule color is settled before the palette is touched, so a rule that resolves to
+            // no color is skipped without using up a palette color.
             var color = ColorPalette.colorFor(((PageRange[]) rules)[pos].colorIndex);
             if (color == null) {
                 continue;
             }
 
-            // An EMPTY rule color falls back to the cached per-name color, so the rule decides
-            // whether the name's own color is used.
-            color = Utils.ByteState.same(color,
-                    Utils.ByteState.EMPTY) ? cached : color;
+            // An EMPTY rule color falls back to the per-name palette color. Only here does a name
+            // take its turn in the palette.
+            if (Utils.ByteState.same(color, Utils.ByteState.EMPTY)) {
+                color = paletteColorOf(colorName);
+                if (color == null) {
+                    continue;
+                }
+            }
 
             // Copy-on-write: the first rule that applies copies the input and later rules edit
             // that copy, so the caller's object is not changed here.
@@ -181,4 +136,44 @@
         return newProps;
     }
 
+    /**
+     * Reads the name that the rule at the given position looks at.
+     *
+     * @param props properties to read from
+     * @param pos rule position, which picks the name kind
+     * @return the name, or {@code null} if the properties do not have it
+     */
+    private static String nameAt(ChartProperties props, int pos) {
+        Object name = switch (pos) {
+            case 0 -> props.hasSeriesName() ? props.getSeriesName().value : null;
+            case 1 -> props.hasCategoryName() ? props.getCategoryName().value : null;
+            case 2 -> props.hasGroupName() ? props.getGroupName().value : null;
+            case 3 -> props.hasLabelName() ? props.getLabelName().value : null;
+            case 4 -> props.hasLegendName() ? props.getLegendName().value : null;
+            default -> null;
+        };
+        return (String) name;
+    }
+
+    /**
+     * Returns the palette color of the given name and allots one if needed.
+     *
+     * @param colorName name to be colored from the palette
+     * @return the color kept for the name in {@code colorCache}
+     */
+    private app.io.ByteState paletteColorOf(String colorName) {
+        var cache = (HashMap<String, Utils.ByteState>) colorCache;
+        app.io.ByteState cached = (app.io.ByteState) Utils.FloatMath.getOrNull(cache, colorName);
+        if (cache.containsKey(colorName) && !Utils.ByteState.same(cached, Utils.ByteState.EMPTY)) {
+            return cached;
+        }
+
+        // A new name, or one cached as EMPTY, takes the next palette color in turn, chosen by
+        // the cache size before insertion. With 3 cached names and 8 default colors it takes
+        // index 3; with 8 names it wraps to index 0.
+        cached = ColorPalette.defaultColors[cache.size() % ColorPalette.defaultColors.length];
+        cache.put(colorName, cached);
+        return cached;
+    }
+
 }
